Anyone who reports listings more than once has to type their phone number again every time the report screen opens. The number is required and has to pass the format check before anything is sent, so retyping it is pure friction. It is worse when someone reports several listings in a row from the sale and rent detail screens.

The screen should open with the phone field already holding the number from the last report the server accepted. The user can still change or clear it. If no report has succeeded yet, the field should start empty, as it does today.

Today the phone field starts blank on every launch. `init` inflates the layout, finds `editTextPhoneNumber` and reads `saleid` and `typeid` from the intent, and nothing puts anything into the field. `reportHouse` reads the field into `tel` and rejects it if it is empty or fails `isCorrectPhone`. Only then does it start the worker thread. Later `onHandleMessage` shows either the server's reply, followed by `finish()`, or the generic failure toast. Nothing keeps the number once the activity is gone, so each new launch starts from scratch.

A saved instance state would not help here. It only lives through recreation of the same activity, and this screen is launched fresh from either detail screen for each listing. The number has to outlive the activity, so I am using a small private `SharedPreferences` file. I give the file name and key their own constants next to the other fields so they are not spelled out twice.

I save the number in `onHandleMessage`, in the non-empty `result` branch, just before `finish()`. I do not save it when the thread starts. By the time the success branch runs, `tel` has already passed the empty check and `isCorrectPhone` in `reportHouse`, because the thread is only started in the final else. So what gets stored is always a number in a valid format that a real report went through with. The empty-reply branch stores nothing, so a failed attempt does not replace an older good value. It would not make much difference either way, since the number was valid. But saving "last accepted" is the easier rule to explain and to test.

Reading the value back happens at the end of `init`, in a helper that runs once the views are bound. If the stored string is empty, which is also the default when the key is missing, the field is left alone and the screen looks exactly as it does now. Otherwise the helper sets the text and moves the cursor to the end with `setSelection(lastPhone.length())`. That way a user who wants to fix a digit can backspace straight away without tapping to place the cursor. The prefilled value is only a starting point. `reportHouse` still reads whatever the field holds at submit time and runs the same empty and format checks, so a cleared or edited field behaves exactly as it does today.

For writing I use `edit().putString(...).commit()`. The write is a single short string on the UI thread just before `finish()`, so its cost is negligible. `commit()` also behaves the same on every platform level the app probably targets, whereas `apply()` needs a newer API. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the `Context` the activity already is, and `Context` is already imported.

Two examples. First, a user reports a listing with reason1 ticked and "13800000000" typed. The reply is non-empty, so the toast shows and the screen closes. Today, opening the report screen for another listing shows an empty phone field. With the new code the field shows "13800000000" with the cursor after the last digit, and ticking a reason and tapping submit sends it unchanged. Second, a user submits "010-12345678" and the server returns an empty string. The failure toast appears, the form stays open and nothing is stored. The next launch shows whatever was saved before that attempt, or an empty field if nothing was.

The callers need nothing new. They still build an intent with a string `saleid` and optionally `typeid`, and `init` reads those exactly as before. The request sent through `ReportHouseBll.ReportHouse` keeps the same arguments and the same `contents` string, so nothing the server relies on changes. The new call sits after the intent parsing in `init`, so a bad `saleid` still fails at the same point.

A test should pin down four things. On a clean preferences file the field is empty. After a non-empty reply for a given `tel`, a newly created activity shows that exact string. After an empty reply the stored value is unchanged. A later success with a different number overwrites the earlier one. It is also worth checking that editing the prefilled field to something invalid, such as adding a leading space, is still rejected by `isCorrectPhone` on submit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
     private RadioButton reason3;
     private EditText editTextContent;
     private EditText editTextPhoneNumber;
+    /**
+     * Preferences file and key holding the phone number of the last report the server accepted.
+     */
+    private static final String PREFS_NAME = "report_house";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void init() {
@@ -62,6 +68,29 @@
         saleid = Integer.parseInt(i.getStringExtra("saleid"));
         // If the typeid extra is missing, typeid falls back to 1.
         typeid = i.getIntExtra("typeid", 1);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the number from the last accepted report into the phone field, so a repeat reporter
+     * does not have to type it again. Leaves the field empty if nothing has been stored yet.
+     */
+    private void fillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.equals("")) {
+            editTextPhoneNumber.setText(lastPhone);
+            editTextPhoneNumber.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers a number that already passed isCorrectPhone and went through with a report.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).commit();
     }
 
     @Override
@@ -78,6 +107,8 @@
         super.onHandleMessage(msg);
         hideProgressDialog();
         if (!result.equals("")) {
+            // Only an accepted report updates the remembered number; a failure keeps the old one.
+            saveLastPhone(tel);
             Toast.makeText(getContext(), result,
                     Toast.LENGTH_SHORT).show();
             finish();
